The speech tests show that choosing a voice in the settings dialog saves its name and re-speaks the text. Nothing checks what happens next: that a newly started engine for the same language really uses the saved voice. The preference could be written and then never read again, and every test would still pass. I want a test that picks a voice other than the first, releases the managers, starts the language again, and checks that the restarted engine speaks with the chosen voice. The German voice setup and the dialog navigation should be shared, not copied a second time.

The existing test for the settings dialog does three things. It makes German available to the shadow engine and registers two voices, "de-de-x-b#male_1-local" and "de-de-x-c#female_2". It then opens the settings dialog with a null first argument and checks the Close and "Change Engine" buttons. Finally it clicks the neutral button, idles the looper and works with the chooser that appears. It picks item 0 and checks two things: that AppPreferences.getTtsVoiceName("de") now holds the first voice's name, and that "guten Tag" was spoken again.

That shows the write side of the preference and nothing more. The reason for saving a voice per language is that later sessions use it. A later session here means a new TtsManager built by getInstance after releaseAll, with a new TextToSpeech whose init callback runs. If that init path ignored the saved name, or read it under a different key, the user would choose a voice and hear the default again next time. The current tests would not catch that.

Item 0 also makes the existing check weak on its own. The first registered voice is also the one an engine might plausibly fall back to by itself. A restart test that relied on item 0 could pass by accident. So the new test picks item 1, the voice whose label the existing test already pins as "German - female 2", with the name "de-de-x-c#female_2". After the click the saved name must be "de-de-x-c#female_2". After releaseAll and a fresh startEngine("de"), the engine's current voice must have that same name.

For the voice, I want to read what the manager set on the engine, not what the engine might report through its real API. ShadowTextToSpeech keeps the voice handed to setVoice and exposes it through getCurrentVoice, the same way the rate test reads getCurrentLanguage for the language. I use that getter and assert it is not null before comparing names, so that a manager that never calls setVoice fails with a clear message instead of a NullPointerException. That needs assertNotNull, which is not yet among the static imports.

The restarted engine may apply the voice at init time or at the next speak. I do not want the test to depend on which, so it calls SpeechPlayer.speak("guten Abend", "de") before looking. This matches the rate test, whose comment says a changed setting reaches the engine on the next Listen. The test also asserts that "guten Abend" was the last spoken text on the restarted engine. That shows the speech went through the new instance and not through a stale one left over from before releaseAll.

startEngine takes the last TextToSpeech the shadow created. After releaseAll, getInstance("de") should build a new manager and so a new engine, so the instance returned the second time is probably the restarted one and not the first. If getInstance kept returning a cached manager after releaseAll, the speak assertion would still pass but the test would prove less. That behaviour belongs to TtsManager, though, and releaseAll is already relied on in setUp and tearDown to reset state between tests.

The voice setup and the dialog navigation would now appear in two tests. Copying about twenty lines would let the two drift apart, for example if the dialog's button layout changes and only one copy gets updated. I move them into two helpers next to startEngine. The first makes German available, registers both voices in the same order as today and returns them as an array. The second shows the settings dialog for a language and text, checks its Close and "Change Engine" buttons, clicks neutral, idles the looper and returns the chooser.

Putting the button assertions inside the helper means the new test checks them too, and the existing test loses none of its checks. The comment about the null first argument and the expected buttons moves with the code it describes.

I considered a separate way to save the voice, for example setting the preference directly and skipping the dialog. The file only ever reads the voice name through AppPreferences.getTtsVoiceName, and I do not want to guess at a setter. Going through the dialog also tests the real path a user takes, from chooser click to saved preference to restarted engine, which is the chain the task is about.

On edge cases: voiceBroken is reset in setUp, so an earlier error test cannot leave the chooser in an odd state. The shadow's registered voices and languages are static. Robolectric's resetter clears them between tests, which is why each test registers what it needs. Within the new test, the voices are registered once, before both engine starts, so the restarted engine sees the same voice list and can find "de-de-x-c#female_2" by name. The saved preference, unlike the managers, is not cleared by releaseAll. The test depends on exactly that.

A small comment at the release step says that the engine is dropped but the choice is a saved preference. That makes clear why the test expects the name to survive. I also update the class header, which lists what the tests cover, so that it names the saved voice being taken up again by a restarted engine. Otherwise the summary would be incomplete.

In concrete terms the two tests now differ only in which voice they pick and what they check afterwards. The existing test picks item 0 and expects "de-de-x-b#male_1-local" saved and "guten Tag" spoken on the same engine. The new one picks item 1 and expects "de-de-x-c#female_2" saved. After the restart it expects "guten Abend" spoken on a new engine whose current voice is named "de-de-x-c#female_2". If the manager ignores the preference on init, getCurrentVoice returns null or a different voice, and the new test fails where all existing tests still pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of speech output. They cover SpeechPlayer speaking through the device
- * TextToSpeech engine at the saved rate, the TtsManager settings dialog and its voice chooser, and
- * the chooser opened by an utterance error. They also cover audio fetched from a LocalService for
+ * TextToSpeech engine at the saved rate, the TtsManager settings dialog and its voice chooser, the
+ * saved voice being taken up again by a restarted engine, and the chooser opened by an utterance
+ * error. They also cover audio fetched from a LocalService for
  * languages the shadow engine does not offer, cached in one file per language and text.
  * startEngine creates a manager for a language and fires the init callback of its engine by hand.
  * setUp puts a live activity into AppContext, releases all managers and clears voiceBroken, and
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,36 @@
         return tts;
     }
 
+    /** Makes German available and registers two German voices, returned in registration order. */
+    private static Voice[] addGermanVoices() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("de"));
+        Voice male = new Voice("de-de-x-b#male_1-local", new Locale("de"), Voice.QUALITY_HIGH,
+                Voice.LATENCY_NORMAL, false, new HashSet<String>());
+        Voice female = new Voice("de-de-x-c#female_2", new Locale("de"), Voice.QUALITY_HIGH,
+                Voice.LATENCY_NORMAL, false, new HashSet<String>());
+        ShadowTextToSpeech.addVoice(male);
+        ShadowTextToSpeech.addVoice(female);
+        return new Voice[] {male, female};
+    }
+
+    /**
+     * Opens the settings dialog for lang and text, checks its buttons, clicks the neutral button
+     * and returns the voice chooser that click opens.
+     */
+    private static AlertDialog openVoiceChooser(String lang, String text) {
+        // A null first argument is accepted. The dialog is expected to show Close as its negative
+        // button, "Change Engine…" as its positive button, and the voice choice behind the neutral
+        // button.
+        TtsManager.showSettingsDialog(null, lang, text);
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Close", settings.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertTrue(settings.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().startsWith("Change Engine"));
+        settings.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // Runs the work the click posted, so the chooser exists before it is read.
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void speaksThroughTheDeviceEngineInTheLanguageAtTheSavedRate() {
         // Only languages registered with the shadow count as available; sw and fi in the last test
@@ -100,26 +132,10 @@
 
     @Test
     public void theSettingsDialogChangesTheVoiceSavesItAndSpeaksAgain() {
-        ShadowTextToSpeech.addLanguageAvailability(new Locale("de"));
-        Voice voice = new Voice("de-de-x-b#male_1-local", new Locale("de"), Voice.QUALITY_HIGH,
-                Voice.LATENCY_NORMAL, false, new HashSet<String>());
-        ShadowTextToSpeech.addVoice(voice);
-        ShadowTextToSpeech.addVoice(new Voice("de-de-x-c#female_2", new Locale("de"), Voice.QUALITY_HIGH,
-                Voice.LATENCY_NORMAL, false, new HashSet<String>()));
+        Voice voice = addGermanVoices()[0];
         TextToSpeech tts = startEngine("de");
 
-        // A null first argument is accepted. The dialog is expected to show Close as its negative
-        // button, "Change Engine…" as its positive button, and the voice choice behind the neutral
-        // button.
-        TtsManager.showSettingsDialog(null, "de", "guten Tag");
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Close", settings.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        assertTrue(settings.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString().startsWith("Change Engine"));
-        settings.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // Runs the work the click posted, so the chooser exists before it is read.
-        ShadowLooper.idleMainLooper();
-
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog chooser = openVoiceChooser("de", "guten Tag");
         // Item 1 is checked for its label; item 0, clicked next, must be the first voice, since
         // its name is what gets saved.
         assertEquals("German - female 2", chooser.getListView().getAdapter().getItem(1));
@@ -129,6 +145,29 @@
         assertEquals(voice.getName(), AppPreferences.getTtsVoiceName("de"));
         // Picking a voice also re-speaks the text that was passed to showSettingsDialog.
         assertEquals("guten Tag", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void aSavedVoiceIsTakenUpAgainWhenTheEngineRestarts() {
+        // The second voice is chosen, so a restarted engine that falls back to the first one
+        // cannot pass by accident.
+        Voice female = addGermanVoices()[1];
+        startEngine("de");
+        AlertDialog chooser = openVoiceChooser("de", "guten Tag");
+        shadowOf(chooser).clickOnItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(female.getName(), AppPreferences.getTtsVoiceName("de"));
+
+        // Releasing drops the running engine, but the choice is a saved preference and has to
+        // survive it.
+        TtsManager.releaseAll();
+        TextToSpeech restarted = startEngine("de");
+        SpeechPlayer.speak("guten Abend", "de");
+
+        assertEquals("guten Abend", shadowOf(restarted).getLastSpokenText());
+        Voice current = shadowOf(restarted).getCurrentVoice();
+        assertNotNull("no voice set on the restarted engine", current);
+        assertEquals(female.getName(), current.getName());
     }
 
     @Test
